The preference wrapper can only read, write and remove single keys that the caller already knows. There is no way to ask whether a key is stored at all. A stored value that equals the default passed to a getter looks exactly like a missing key. There is also no way to find out which reminders are saved, and no way to empty the file in one step, for example when resetting the app or between tests.

I want three read-or-reset operations that work on the whole file while keeping its existing open-use-release pattern:
- a presence check for a key
- a listing of the stored keys
- a way to clear every stored value

Existing getters, setters and removal must behave exactly as today.

Every method in Pref follows one pattern. It calls openPref to fetch the private "REMIND_ME_PREF" SharedPreferences, does one read or one committed write, and sets the static sharedPreferences field back to null. The typed getters take a defaultValue and hand it back when the key is absent. That is the only signal a caller gets about absence, and it is ambiguous. If getIntValue is called with a default of 0 and returns 0, the caller cannot tell whether 0 was stored or nothing was.

This matters because the rest of the app keys reminders by their task id and stores each one as a JSON string. Elsewhere it reads them back with getStringValue and an empty default, then passes the result straight into a JSONObject constructor. For an id that was never stored, that constructor probably throws, so callers lean on exception handling to discover absence. A direct presence check lets them ask first.

The second gap is enumeration. setStringValue writes one key per task and removeValue drops one. Nothing reports which keys currently exist, so a caller that wants to walk all saved reminders has to know every id from somewhere else. The third gap is that resetting the file means removing keys one at a time, which is also impossible without knowing them.

I add three methods that keep the same shape as the rest of the class.

The presence check opens the file, asks SharedPreferences.contains for the key, clears the field and returns the boolean. contains does not care about the stored type, so it also helps before calling a typed getter. The existing javadoc warns that a key stored under another type makes those getters throw ClassCastException, and this check does not change that. I put the javadoc's pointer to the new check next to the sentence about defaultValue, because that is where the ambiguity is described.

The listing uses getAll().keySet(). The map that getAll returns must not be modified, and its key set is backed by it. So I copy the keys into a new HashSet<String> before clearing the field. A caller that removes entries from the returned set then changes nothing on disk, and the documentation says so. The order is whatever HashSet gives, so I state that there is no particular order. The listing needs java.util.HashSet and java.util.Set, which the file does not import yet.

The clearing method mirrors removeValue. It opens the file, gets an editor, calls clear, commits and nulls the field. I keep commit rather than apply, because the header comment promises synchronous writes and every other writer here uses commit. Clearing removes every key regardless of type, not only reminder JSON. The javadoc says "every key in the file" so nobody assumes it only touches reminders. On an empty file it is harmless, just as removing an absent key leaves the file unchanged.

I considered returning the key set from getAll directly to save the copy. Handing out a live view of the preferences' internal map is exactly the kind of thing the open-then-null pattern tries to avoid, because the reference would outlive the call. I also considered giving the presence check a default-returning variant, but it has no default to return. A plain boolean is enough. Nothing existing is renamed or changes behaviour, so every current caller still compiles and gets the same values. setIntValue keeps returning null as its comment says. The header comment now lists the new operations so it stays accurate.

Two examples. Suppose key "7" holds a reminder's JSON. Today getStringValue(ctx, "7", "") returns that JSON. With the change, the presence check on "7" returns true and the listing contains "7". Now suppose key "9" was never written. Today getStringValue(ctx, "9", "") returns the default and the JSONObject built from it probably fails. With the change, the presence check on "9" returns false, so the caller can skip the read entirely. After clearing, the listing is empty and the presence check returns false for both keys.

A test should cover these cases:
- The presence check is true after setStringValue and false after removeValue.
- The check is true for an int stored as 0 even when getIntValue's default is also 0.
- The listing contains exactly the written keys.
- Removing an element from the returned set leaves the presence check true.
- After clearing, every earlier key reads back as its default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "REMIND_ME_PREF", with static getters and setters for
- * string, int and boolean values, plus key removal. Every call opens the file through openPref,
+ * string, int and boolean values, plus key removal, a presence check, a listing of the stored keys
+ * and a way to empty the whole file. Every call opens the file through openPref,
  * uses it, and sets the shared static field back to null. The field therefore holds a value only
  * inside a single call. Writes use commit(), which stores the change synchronously before
  * returning.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Pref {
     private static SharedPreferences sharedPreferences;
     private static void openPref(Context mContext){
@@ -17,8 +21,19 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key stored as another type makes the typed
-     * getters throw ClassCastException.
+     * Returns true when the key is stored, whatever the type of its value. This tells an absent key
+     * apart from a stored value that happens to equal the default passed to a getter.
+     */
+    public static boolean hasValue(Context context, String key){
+        openPref(context);
+        boolean value= sharedPreferences.contains(key);
+        sharedPreferences=null;
+        return value;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; use hasValue to tell the two cases apart. A key
+     * stored as another type makes the typed getters throw ClassCastException.
      */
     public static String getStringValue(Context context, String key,String defaultValue){
         openPref(context);
@@ -78,4 +93,26 @@
         editor.commit();
         sharedPreferences=null;
     }
+
+    /**
+     * Returns a copy of every key in the file, in no particular order. Changing the returned set
+     * does not touch the stored values.
+     */
+    public static Set<String> getKeys(Context context){
+        openPref(context);
+        Set<String> keys = new HashSet<String>(sharedPreferences.getAll().keySet());
+        sharedPreferences=null;
+        return keys;
+    }
+
+    /**
+     * Removes every key in the file, whatever its type. Clearing an empty file leaves it unchanged.
+     */
+    public static void clearValues(Context context){
+        openPref(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        sharedPreferences=null;
+    }
 }
